The week and month methods that take a ZonedDateTime (getWeekMonday, getWeekSunday, getFirstDayOfMonthToInt and getLastDayOfMonthToInt) work out the boundary in whatever zone the argument carries, although this class is meant to answer for Asia/Riyadh. A UTC value from late on a Sunday, or late on the last day of a month, therefore gives the previous week or month. These four should return the boundary for the Riyadh day on which the given instant falls. Results for values already in Riyadh time must stay the same, and format should keep rendering its argument in the argument's own zone.

The four methods that accept a ZonedDateTime apply their adjuster directly to the argument: with(DayOfWeek.MONDAY), with(DayOfWeek.SUNDAY), and the lastDayOfMonth and firstDayOfMonth adjusters. Each then passes the adjusted value to format and parses the text into an Integer. Nothing on that path mentions a zone. An adjuster works on the local date the value carries, so the answer depends on the zone the caller happened to build the value in. The LocalDateTime convert, by contrast, explicitly attaches ZonedId.ASIA_RIYADH, and that is the contract I expect from a class with this name.

One instant shows the fault in all four. Take 2024-03-31T22:30Z, a Sunday in UTC. In Riyadh, three hours ahead, it is 01:30 on Monday 1 April. The present lines give 20240325 from getWeekMonday, 20240331 from getWeekSunday, 20240301 from getFirstDayOfMonthToInt and 20240331 from getLastDayOfMonthToInt. Once the value is moved to Riyadh first, the same calls give 20240401, 20240407, 20240401 and 20240430. The old numbers are a whole week or month out, and since they are perfectly valid dates nothing signals the mistake.

The error also runs the other way for zones ahead of Riyadh. 2024-04-01T02:00+08:00 is 21:00 on Sunday 31 March in Riyadh. Today getWeekMonday returns 20240401 for it, while the Riyadh week began on 20240325. So this is not something to solve by adding a few hours; the value has to be re-expressed in the right zone before any adjuster sees it.

withZoneSameInstant is the operation that fits, because it keeps the instant and recomputes the local date and time. withZoneSameLocal would keep the clock reading and only swap the label, so the late Sunday in UTC would remain a Sunday and the result would still be wrong. Going through toLocalDateTime and the existing convert has the same flaw, since convert treats the local fields as being Riyadh time already. The order matters too: adjusting first and converting afterwards would pick the Monday of the wrong week and could then also shift it by a day.

I put the conversion in one small private helper and call it from all four methods, so that the zone rule is stated once. A public overload of convert taking a ZonedDateTime is tempting, but it widens the API for something only these methods need, and it would make a literal null argument to convert ambiguous at compile time. A private method with its own name avoids both.

The other obvious spot would be format itself, since all four results pass through it. Converting there comes too late, because the adjuster has already chosen the day by then. It would also alter the text for anyone who calls format directly with a value in another zone and expects that zone's fields. I leave it alone and say in the class comment that it renders in the argument's own zone, so the difference between it and the boundary methods is deliberate and documented.

Values already in Asia/Riyadh are unaffected, as moving them to the same zone at the same instant leaves their local date untouched. Values in other zones change only when the Riyadh date falls in a different week or month: 2024-03-27T12:00Z is a Wednesday in both places and still gives 20240325 as its Monday. Any caller that passes a foreign-zone value and relies on that zone's own week would notice the change, which probably still deserves a quick search. DateAndZoneTest uses nowDateToInt, nowMinusDaysToDateInt and nowPlusDaysToDateInt, none of which is given a zoned value.

A test should pin the 2024-03-31T22:30Z instant against all four methods, because it crosses both a week and a month boundary. The +08:00 case covers the opposite direction, and the same instant expressed in UTC and in Riyadh time should give equal results. Fixed instants are better here than now(), since the fault only appears in the hours where the two dates disagree.

@@ -3,7 +3,9 @@
  * time. The other methods move it to a week or month boundary or shift it by days, then mostly
  * render it with a yyyyMMdd or yyyyMM pattern and parse the text into an Integer. Methods that
  * return a ZonedDateTime keep the current time of day unless they reset it, as
- * nowFirstDayOfMonthStart does.
+ * nowFirstDayOfMonthStart does. The week and month methods that take a ZonedDateTime read it as an
+ * instant and work from the day it falls on in Riyadh, whatever zone it carries. format is the
+ * exception: it renders its argument in the argument's own zone.
  */
 package com.belvalix.circle.tool.core.date;
 
@@ -49,6 +51,15 @@
      */
     public static ZonedDateTime convert(LocalDateTime localDateTime) {
         return ZonedDateTime.of(localDateTime, ZonedId.ASIA_RIYADH.getZonedId());
+    }
+
+    /**
+     * 同一时刻换算为当前时区(Asia/Riyadh)的 ZonedDateTime
+     */
+    private static ZonedDateTime toRiyadh(ZonedDateTime zonedDateTime) {
+        // Keeps the instant and recomputes the local date, which may be a day earlier or later than
+        // the one the argument shows.
+        return zonedDateTime.withZoneSameInstant(ZonedId.ASIA_RIYADH.getZonedId());
     }
 
     /**
@@ -64,18 +75,25 @@
 
     /**
      * 指定时间所在周的周一 yyyyMMdd
+     * <p>
+     * 先换算到 Asia/Riyadh 时区, 再取所在周
      */
     public static Integer getWeekMonday(ZonedDateTime zonedDateTime) {
+        // The zone comes first: late Sunday in UTC is already Monday of the next week in Riyadh.
         // with(MONDAY) keeps to the Monday-to-Sunday week, so a Sunday maps back six days, while
         // getWeekSunday moves forward.
-        return Integer.parseInt(format(zonedDateTime.with(DayOfWeek.MONDAY), DateFormatConstant.yyyyMMdd));
+        ZonedDateTime monday = toRiyadh(zonedDateTime).with(DayOfWeek.MONDAY);
+        return Integer.parseInt(format(monday, DateFormatConstant.yyyyMMdd));
     }
 
     /**
      * 指定时间所在周的周日 yyyyMMdd
+     * <p>
+     * 先换算到 Asia/Riyadh 时区, 再取所在周
      */
     public static Integer getWeekSunday(ZonedDateTime zonedDateTime) {
-        return Integer.parseInt(format(zonedDateTime.with(DayOfWeek.SUNDAY), DateFormatConstant.yyyyMMdd));
+        ZonedDateTime sunday = toRiyadh(zonedDateTime).with(DayOfWeek.SUNDAY);
+        return Integer.parseInt(format(sunday, DateFormatConstant.yyyyMMdd));
     }
 
     /**
@@ -156,16 +174,22 @@
 
     /**
      * 获取月份最后的一天
+     * <p>
+     * 先换算到 Asia/Riyadh 时区, 再取所在月份
      */
     public static Integer getLastDayOfMonthToInt(ZonedDateTime zonedDateTime) {
-        return Integer.parseInt(format(zonedDateTime.with(TemporalAdjusters.lastDayOfMonth()), DateFormatConstant.yyyyMMdd));
+        ZonedDateTime lastDay = toRiyadh(zonedDateTime).with(TemporalAdjusters.lastDayOfMonth());
+        return Integer.parseInt(format(lastDay, DateFormatConstant.yyyyMMdd));
     }
 
     /**
      * 获取月份第一天 日期格式 yyyyMMdd
+     * <p>
+     * 先换算到 Asia/Riyadh 时区, 再取所在月份
      */
     public static Integer getFirstDayOfMonthToInt(ZonedDateTime zonedDateTime) {
-        return Integer.parseInt(format(zonedDateTime.with(TemporalAdjusters.firstDayOfMonth()), DateFormatConstant.yyyyMMdd));
+        ZonedDateTime firstDay = toRiyadh(zonedDateTime).with(TemporalAdjusters.firstDayOfMonth());
+        return Integer.parseInt(format(firstDay, DateFormatConstant.yyyyMMdd));
     }
 
     public static String format(ZonedDateTime time, String formatPattern) {
